The serial descriptor for `PlayerEvent.PlaylistTransition` names its two elements, "from" and "to", but cannot say what type either one has. Asking it for an element descriptor fails with an exception. Any format or tool that inspects the structure, rather than only the names, therefore breaks on this event.

Please make the descriptor answer fully for both elements, consistent with how each is really encoded: "from" polymorphic, "to" contextual with a polymorphic fallback. The encoded form, the element order, the required status of both elements and the accepted input must stay exactly as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the count 2, followed by two `addElement` calls. The `null` stands where the library expects the `GeneratedSerializer` that owns the descriptor. Names and optional flags come from `addElement`, but the descriptors of the elements come from that owner's `childSerializers()`. Without an owner, the list of children is empty, so the descriptor claims two elements and can describe neither.

Concretely, `descriptor.elementsCount` is 2 and `descriptor.getElementName(0)` is "from", yet `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException` today, and index 1 does the same. Once the children are supplied, index 0 gives a descriptor whose kind is `PolymorphicKind.OPEN`, and index 1 gives one whose kind is `SerialKind.CONTEXTUAL`. Those kinds match the serializers that `serialize` already uses for the two elements.

This matters beyond introspection tools. Formats are free to consult element descriptors while decoding. JSON probably does so under settings such as `explicitNulls = false` or `coerceInputValues = true`, where it has to know whether an element is nullable. The exact conditions depend on the library version and still have to be checked, but an index error from inside the descriptor would be a misleading way for such a decode to fail.

The direct remedy is to let `PlaylistTransitionSerializer` implement `GeneratedSerializer` and pass `this` in place of `null`. That interface extends `KSerializer`, so code that uses the object as a `KSerializer<PlayerEvent.PlaylistTransition>` keeps compiling. It is an internal API of the library, but the object already opts in to `InternalSerializationApi` and already uses `PluginGeneratedSerialDescriptor`, so this adds no new category of dependency. The only new import is the interface itself.

I also consider `buildClassSerialDescriptor`, which takes element descriptors directly and avoids the internal interface. It would mean replacing the descriptor class altogether, and code further down hands this descriptor to library helpers, so I would have to reconsider more than the gap requires. Keeping the same descriptor class with the same name and the same `addElement` calls leaves the name, the order and the `false` optional flags untouched.

Supplying children creates a new obligation: what `childSerializers()` returns must agree with what encoding and decoding use. At present, the polymorphic serializer for "from" and the contextual one for "to" are constructed afresh in `serialize`, in the sequential branch and in the index loop. A fourth copy would make it easy for the description to drift from the behaviour. I therefore keep one `fromSerializer` and one `toSerializer` in the object and use them everywhere, including in `childSerializers()`. Neither holds any state from a particular encode or decode, so sharing them is safe.

The asymmetry between the elements has to survive. It is tempting to give both elements the same serializer, but if a module registers a contextual `Source` serializer, only "to" uses it today, and unifying them could change the written form of "from". The comment in `serialize` that explains this belongs with the two serializers once they are the single definition, so its content moves there. Initialisation order also deserves care, because `this` is passed while the object is still being built. I declare both serializers before `descriptor`, so they are already set if the descriptor asks for its children at any later moment.

Decoding itself keeps its logic. The sequential branch still reads index 0 and then index 1 and sets `seen1` to 3. In the loop, input that contains only "from" still leaves `seen1` at 0b1, both before and after this work, and input with only "to" still leaves it at 0b10. A repeated element still receives its earlier value as the last argument of `decodeSerializableElement`, since that argument stays in both branches of the `when`.

A test should pin down that `getElementDescriptor(0).kind` is `PolymorphicKind.OPEN` and `getElementDescriptor(1).kind` is `SerialKind.CONTEXTUAL`, and that neither element is optional. A round trip with a module that registers a contextual `Source` serializer should show that only "to" goes through it, which guards the asymmetry against a later tidy-up. It is also worth decoding input that lacks "to" with `explicitNulls = false`, expecting an ordinary missing-field error and not an index error.

@@ -19,26 +19,47 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
-internal object PlaylistTransitionSerializer : KSerializer<PlayerEvent.PlaylistTransition> {
+internal object PlaylistTransitionSerializer : GeneratedSerializer<PlayerEvent.PlaylistTransition> {
     /**
-     * Both elements are marked not optional, so each has to be present when decoding.
+     * Serializer of "from". It skips the contextual lookup, so if the module registers a contextual
+     * Source serializer, only "to" uses it and the two fields may be encoded differently. Giving
+     * both elements the same serializer could therefore change the encoded form.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", null, 2).apply {
+    private val fromSerializer: KSerializer<Source> = PolymorphicSerializer(Source::class)
+
+    /**
+     * Serializer of "to". It prefers a contextual Source serializer and falls back to polymorphic.
+     */
+    private val toSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray()
+    )
+
+    /**
+     * Both elements are marked not optional, so each has to be present when decoding. The element
+     * descriptors are taken from [childSerializers], which is why this object is passed in.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.PlaylistTransition", this, 2).apply {
         addElement("from", false)
         addElement("to", false)
     }
 
+    /**
+     * The serializers of the elements, in the order in which [descriptor] declares them.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(fromSerializer, toSerializer)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.PlaylistTransition) {
         encoder.encodeStructure(descriptor) {
-            // "from" skips the contextual lookup, so if the module registers a contextual Source
-            // serializer, only "to" uses it and the two fields may be encoded differently; decode
-            // mirrors this split.
-            encodeSerializableElement(descriptor, 0, serializer = PolymorphicSerializer(Source::class), value = value.from)
-            encodeSerializableElement(descriptor, 1, serializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), value = value.to)
+            // Decode uses the same serializer for each element.
+            encodeSerializableElement(descriptor, 0, serializer = fromSerializer, value = value.from)
+            encodeSerializableElement(descriptor, 1, serializer = toSerializer, value = value.to)
         }
     }
 
@@ -48,8 +69,8 @@
         var seen1 = 0
 
         if (decodeSequentially()) {
-            from = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class))
-            to = decodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()))
+            from = decodeSerializableElement(descriptor, 0, fromSerializer)
+            to = decodeSerializableElement(descriptor, 1, toSerializer)
             // In sequential mode both elements are read in order, and seen1 = 3 (0b11) marks both
             // present.
             seen1 = 3
@@ -59,11 +80,11 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The earlier value is passed in for when "from" appears more than once.
-                        from = decodeSerializableElement(descriptor, 0, PolymorphicSerializer(Source::class), from)
+                        from = decodeSerializableElement(descriptor, 0, fromSerializer, from)
                         seen1 = seen1 or 0b1
                     }
                     1 -> {
-                        to = decodeSerializableElement(descriptor, 1, ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()), to)
+                        to = decodeSerializableElement(descriptor, 1, toSerializer, to)
                         seen1 = seen1 or 0b10
                     }
                     else -> throw UnknownFieldException(index)
